The pay-password tests only simulate a server outage at the last step, when the new password is submitted. Two earlier requests also go to the server: the check behind the submit button on the pay-password screen, and the request on the phone screen. Neither is ever exercised while the server is down. A broken retry at either step would leave the user stuck, and the suite would not notice. I want coverage showing that a failed check and a failed phone request can each be retried, the flow still ends with the pay password stored, and a retried check leads to paying once a pay password exists.

The flow these tests walk has four screens. Each one hands over to the next by starting an activity, and three of the hand-overs wait on the server. The first is the check started by clicking `dept_item_nametext` on `GetIdentifyCodeActivity`. The second is the request behind `save_text` on `CheckPaypasswordActivity`. The third is the submit on `SetPaypasswordActivity`. Only the third is ever run against a stopped server. In the second test, `StubServer.stop()` comes just before both password fields are refilled and `set_submit` is clicked, and then `TestApp.retryAfterFailure("加载失败，是否重新加载?")` accepts the dialog. The other two requests are only tested on the happy path.

That gap matters because each screen moves on only when its request succeeds. The comment in the first test says so for the phone screen: it finishes only after its request succeeds. The `checkPayPassword()` helper says the check answers asynchronously and that an activity is queued only once it has answered. If either request failed and the retry path were broken, the user would stay on that screen. The existing tests would still pass, because they never fail those requests.

The smallest way to reach those requests is to give the helpers a way to fail them. `checkPayPassword()` already owns the click that sends the check. I am turning it into a version that takes a `serverDown` flag. When the flag is set, it stops the server just before the click and accepts the retry dialog right after it. Only then does it wait for `peekNextStartedActivity()` to become non-null. The order matters: waiting first would spin, because a failed check never queues an activity. The no-argument `checkPayPassword()` stays and delegates with `false`, so every current call behaves as before and nothing that calls it needs to change.

For the phone step I am pulling the walk from the check to the set-password screen into one helper, `reachSetScreen`. It takes two flags, one for the check and one for the phone request. The walk is the same sequence the first test spells out today. Follow the check to `CheckPaypasswordActivity`, type 13800000000, click `save_text`, and wait on `phone::isFinishing`. Then follow to `SetyzmActivity`, type the code from `StubServer.state().smsCodes`, and follow to `SetPaypasswordActivity`. When the phone flag is set, the helper stops the server before `save_text` and accepts the retry dialog after it, and only then waits for the screen to finish. The comment about waiting for `isFinishing` moves into the helper, because that is where the wait now lives.

I considered writing the outage steps inline in each new test, as the second test does for the set step. That would repeat the seven-line walk three times with small differences, and the differences would be hard to spot. Two booleans on one helper keep each test down to the one thing that differs. The first test can then use `reachSetScreen(false, false)`. It loses none of its assertions on the stored password, the success toast, the `JiFenChongZhiActivity` target or the `type` extra of "2". The second test stays as it is. It clicks `save_text` with an empty phone field and types an empty code along the way, so it does not fit a helper that assumes valid input.

The retry relies on `TestApp.retryAfterFailure` bringing the server back before the repeated request goes out. The second test shows this is probably so. After `StubServer.stop()` and the retry, it waits for "支付密码设置成功" and then reads "246810" from the server, which only works if the resent request reached a running server. I also assume the check and the phone screen show the same "加载失败，是否重新加载?" dialog as the set screen. They probably share the app's request handling, but that still has to be checked when the tests run. If the text differed, the helper would fail at the retry step with a clear message instead of passing silently.

The first new test fails the check at both moments that matter. Before any pay password exists, `reachSetScreen(true, false)` must still reach the phone screen and then the set screen. I assert that `paypwd` is still "" at that point, so a retried check cannot have written anything. Then it sets "135790" the same way the first test sets "246810" and waits on the queued activity. The server row must then hold "135790". Finally it calls `checkPayPassword(true)` again. With the password stored, the retried check must queue `PayScoreActivity`, just as the unfailed check does at the end of the second test.

The second new test fails only the phone request through `reachSetScreen(false, true)`. It then submits the same password and checks everything the first test checks. The stored value must be "135790", the latest toast "支付密码设置成功", and the next activity `JiFenChongZhiActivity` with `type` "2". A retry on the phone screen could plausibly leave things half-done, for example with no code recorded for the number. That would show up here as a failure to follow to `SetPaypasswordActivity`, or as a missing stored password.

There is an edge case in the SMS code after a failed phone request. The failed attempt never reaches the server, so the code in `smsCodes` for 13800000000 can only come from the retried request. The helper reads it after `isFinishing`, so it gets the code for the attempt that succeeded. If the stub did record a code on the failed attempt, the retried one would overwrite it in the same map, and the helper would still type the current one.

Here is what the new helpers do with concrete inputs. `checkPayPassword()` with no argument is unchanged: it opens 我的, follows to the check screen, clicks, and waits for the next activity. `checkPayPassword(true)` does the same, except the first click goes out with the server stopped and fails. The retry dialog is then accepted and the second attempt queues the next activity. On a fresh login that is `CheckPaypasswordActivity`. After "135790" has been stored it is `PayScoreActivity`.

For `reachSetScreen(false, false)`, the sequence is exactly what the first test does inline today, ending on `SetPaypasswordActivity`. For `reachSetScreen(false, true)`, the phone screen's first request fails and the retry is accepted. `isFinishing` becomes true only after the resent request succeeds, and the walk then continues as before.

The header comment describes what each test covers. It says the second test handles "a server outage that is retried", which reads as if that were the only outage covered. I am narrowing that to the set step and adding a sentence about the two new tests, so the comment matches the file again. No other comment becomes false. The one about the phone screen finishing only after success still holds, now inside the helper.

@@ -3,8 +3,10 @@
  * screen, a phone screen, an SMS code screen and the set-password screen, each reached by
  * following the activity the previous one started. Every test starts fresh and logged in, then
  * reads the server state to confirm what was stored. The second test goes through the input checks
- * and a server outage that is retried. It then shows that once a pay password exists, the same
- * check leads to paying instead of setting one.
+ * and a server outage during the set step that is retried. It then shows that once a pay password
+ * exists, the same check leads to paying instead of setting one. The last two tests stop the server
+ * before the check request and before the phone request, and confirm that a retry at either step
+ * still ends with the pay password stored and, afterwards, with the check leading to paying.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -36,10 +38,24 @@
 
 	/** "支付密码" on the 我的 screen, then its submit button, which checks whether a pay password is set. */
 	static GetIdentifyCodeActivity checkPayPassword() {
+		return checkPayPassword(false);
+	}
+
+	/**
+	 * Same as {@link #checkPayPassword()}, but with {@code serverDown} the server is stopped before the
+	 * check is sent, so the request fails and the retry dialog is accepted before waiting.
+	 */
+	static GetIdentifyCodeActivity checkPayPassword(boolean serverDown) {
 		MyActivity my = TestApp.open(MyActivity.class);
 		TestApp.click(my.findViewById(R.id.my_paypassword));
 		GetIdentifyCodeActivity check = TestApp.follow(my, GetIdentifyCodeActivity.class);
+		if (serverDown) {
+			StubServer.stop();
+		}
 		TestApp.click(check.findViewById(R.id.dept_item_nametext));
+		if (serverDown) {
+			TestApp.retryAfterFailure("加载失败，是否重新加载?");
+		}
 		// The check answers asynchronously, so the helper returns only once an activity has been
 		// queued. Callers then follow it to the phone screen, or to the paying screen when a pay
 		// password already exists.
@@ -47,17 +63,32 @@
 		return check;
 	}
 
-	@Test
-	public void setThePayPasswordFromMyScreen() {
-		CheckPaypasswordActivity phone = TestApp.follow(checkPayPassword(), CheckPaypasswordActivity.class);
+	/**
+	 * Walks from the check through the phone and code screens to the set-password screen for
+	 * 13800000000. Each flag stops the server before that step's request and accepts the retry.
+	 */
+	static SetPaypasswordActivity reachSetScreen(boolean checkServerDown, boolean phoneServerDown) {
+		CheckPaypasswordActivity phone = TestApp.follow(checkPayPassword(checkServerDown),
+				CheckPaypasswordActivity.class);
 		((EditText) phone.findViewById(R.id.phone_edit)).setText("13800000000");
+		if (phoneServerDown) {
+			StubServer.stop();
+		}
 		TestApp.click(phone.findViewById(R.id.save_text));
+		if (phoneServerDown) {
+			TestApp.retryAfterFailure("加载失败，是否重新加载?");
+		}
 		// The phone screen finishes only after its request succeeds, so waiting for that keeps the
 		// next step from looking for the code screen too early.
 		TestApp.waitUntil(phone::isFinishing);
 		SetyzmActivity yzm = TestApp.follow(phone, SetyzmActivity.class);
 		AccountScreens.typeCode(yzm, StubServer.state().smsCodes.get("13800000000"));
-		SetPaypasswordActivity set = TestApp.follow(yzm, SetPaypasswordActivity.class);
+		return TestApp.follow(yzm, SetPaypasswordActivity.class);
+	}
+
+	@Test
+	public void setThePayPasswordFromMyScreen() {
+		SetPaypasswordActivity set = reachSetScreen(false, false);
 		((EditText) set.findViewById(R.id.set_password)).setText("246810");
 		((EditText) set.findViewById(R.id.set_repeat_password)).setText("246810");
 		TestApp.click(set.findViewById(R.id.set_submit));
@@ -118,4 +149,35 @@
 		Intent next = shadowOf(checkPayPassword()).getNextStartedActivity();
 		assertEquals(PayScoreActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aFailedCheckIsRetriedBothBeforeAndAfterThePayPasswordIsSet() {
+		// Before any pay password exists, the retried check still leads on to the set screen, and
+		// nothing has been stored yet.
+		SetPaypasswordActivity set = reachSetScreen(true, false);
+		assertEquals("", StubServer.state().user("13800000000").s("paypwd"));
+		((EditText) set.findViewById(R.id.set_password)).setText("135790");
+		((EditText) set.findViewById(R.id.set_repeat_password)).setText("135790");
+		TestApp.click(set.findViewById(R.id.set_submit));
+		TestApp.waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+		assertEquals("135790", StubServer.state().user("13800000000").s("paypwd"));
+
+		// Once it is stored, a retried check sends to PayScoreActivity like one that never failed.
+		Intent next = shadowOf(checkPayPassword(true)).getNextStartedActivity();
+		assertEquals(PayScoreActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFailedPhoneRequestIsRetriedBeforeTheCodeScreen() {
+		SetPaypasswordActivity set = reachSetScreen(false, true);
+		((EditText) set.findViewById(R.id.set_password)).setText("135790");
+		((EditText) set.findViewById(R.id.set_repeat_password)).setText("135790");
+		TestApp.click(set.findViewById(R.id.set_submit));
+		TestApp.waitUntil(() -> shadowOf(set).peekNextStartedActivity() != null);
+		assertEquals("135790", StubServer.state().user("13800000000").s("paypwd"));
+		assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(set).getNextStartedActivity();
+		assertEquals(JiFenChongZhiActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("type"));
+	}
 }
